The wall-clock checks in this probe class can only print their verdict. A caller or a test cannot act on the result without capturing standard output. Each check also reads the clock again inside every branch condition, so a single verdict can rest on two different readings.

I want the same three verdict texts available as return values, each decided by one later reading. I also want a way to classify a given pair of readings, to check one of the class's own timestamps against the current time, and to sample the clock repeatedly and count backward, standing and forward steps. The existing printing checks must keep their current output.

The class has five clock checks: probeWallClock, verifyWallClock, checkWallOrder, judgeWallFlow and inspectWallClock. They all follow one pattern. They store a baseline from System.currentTimeMillis(), then test System.currentTimeMillis() < currentTimeMillis in the if. The else-if tests System.currentTimeMillis() == currentTimeMillis, which is a fresh call. If both tests fail they fall through to the forward message. The result goes to System.out.println and the method returns void, so the outcome exists only as text on the console.

This causes two problems. The first is that nothing can use the verdict as data. A monitoring hook, or a test that wants to assert the clock did not go backwards, has to redirect System.out and compare strings. The second is that the verdict is built from up to three readings, not two. Suppose the baseline is 5000 and the first later read is also 5000, so the "less than" test fails. The second later read then happens to land on 5001, so the equality test fails too. The method prints "Ok, time still moving forward". The reading that was actually compared first said the clock stood still, and the verdict comes from a different reading. A baseline of 5000 with a first later read of 4990 prints "Time travelling, woo hoo!", and that case is consistent because the first branch decides alone.

I do not want to change what the existing checks print or how they read the clock. The header comment and the comment in verifyWallClock both describe the per-branch reads and the run-to-run variation as current behaviour. Other code may depend on these void methods exactly as they are. Changing their return type from void to String would still compile for callers that ignore the result, but it breaks binary compatibility. So the printing checks stay as they are, and the new capability sits beside them.

The centre of the feature is a pure static method, classifyWallClock(long baseline, long later). It returns one of three verdict strings from exactly one comparison pair. Because it takes the readings as arguments, it is fully deterministic and is the piece a test can pin down exactly. The three cases are (5000, 4999), (5000, 5000) and (5000, 5001). They must give the backward, still and forward texts, in the same branch order the printing checks use: less-than first, then equality, then everything else.

I make the three texts public constants so callers can compare against them without copying the literals: VERDICT_BACKWARD, VERDICT_STILL and VERDICT_FORWARD. Their values are exactly the strings the printing checks emit, so a verdict returned here matches a line printed there. I leave the printing checks using their inline literals on purpose, so their output cannot drift through this work. The constants note that the texts are shared. The header currently says "No fields exist". That becomes false once these constants are added, so I reword it to say there are no instance fields, only constant verdict texts. The statement that every call stands alone and no call order is required stays true. The header sentence about baseline and later readings now applies only to the printing checks, so I narrow it and add a sentence about the verdict-returning ones.

On top of the classifier comes readWallClockVerdict(). It takes a baseline, takes exactly one later reading, and returns the classification without printing. This is the consistent counterpart to the printing checks. With the example above, a baseline of 5000 and a later read of 5000 gives "Time stood still!". The 5001 that would have followed never enters the decision because there is no second read. reportWallClock() covers callers who still want the line on the console. It calls readWallClockVerdict, prints the verdict and returns it, so the printed text and the returned value are always the same reading.

The timestamp methods all return new Date(), and the comment on readStamp points out that such a Date carries any adjustment the system clock has had. That suggests a natural use. A caller can take a stamp now and later ask whether the wall clock has moved behind it. compareWithStamp(Date stamp) does this by treating stamp.getTime() as the baseline and one fresh System.currentTimeMillis() as the later reading, then passing both to the classifier. I do not add special null handling. A null stamp fails with a NullPointerException from getTime(), which is what a caller passing nothing should get, and the comment on the method says so.

The last piece is sampleWallClock(int samples). A single check only catches a backward step if it happens between two particular reads. A short burst of readings makes it more likely that an adjustment gets noticed. The method takes one starting reading and then, for each sample, takes the next reading and classifies it against the previous one. It counts the verdict and moves the previous reading forward. I compare against the previous reading instead of the first one because a backward jump would otherwise hide once the clock overtook the starting value again. With consecutive comparisons the step that went backwards is counted where it happened. Counting is done through the classifier and the verdict constants, so the sampling cannot disagree with the single checks about what "backward" or "still" means.

The result is an int array of length three. Rather than leaving callers to guess which slot means what, I add SAMPLE_BACKWARD, SAMPLE_STILL and SAMPLE_FORWARD as 0, 1 and 2. This follows the same order as the branches. The counts always add up to samples, because every iteration increments exactly one slot.

For edge cases, samples of 0 takes the starting reading, skips the loop and returns {0, 0, 0}. That is a sensible empty result, so zero is allowed. A negative count has no meaning, and a negative loop bound would silently act like zero and hide a caller's mistake. So I reject it with an IllegalArgumentException whose message includes the value. On a normal machine a fast loop of a few samples will mostly land in the still slot, because consecutive reads fall in the same millisecond. That is expected and is why the still verdict is counted separately rather than lumped in with forward.

None of the failure methods, notice printers, wait loops or timestamp methods change. raiseProbeError and its siblings still throw a RuntimeException wrapping an Exception with the message "Failed". The Date methods still return fresh instances. No new import is needed because Date is already imported, and System and IllegalArgumentException come from java.lang.

For placement, the constants go at the top of the class. The classifier goes right after probeWallClock, the first clock check. readWallClockVerdict follows verifyWallClock. The reporting and sampling methods go just before inspectWallClock, so they sit among the other clock checks. compareWithStamp goes at the end after readStamp, next to the comment about wall-clock adjustments that motivates it. New comments use the file's own // style with the same wrapping.

A test should cover four things. First, the classifier's three outcomes on fixed pairs, including that equality returns the still text and not forward. Second, that compareWithStamp on a Date built from a value far in the future returns the backward verdict, for example new Date(Long.MAX_VALUE / 2). Third, that sampleWallClock(0) returns three zeros and sampleWallClock(-1) throws. Fourth, that for any positive count the three slots sum to the count. Each returned verdict should also be one of the three constants. A test should also confirm that reportWallClock prints exactly the string it returns.

@@ -1,8 +1,11 @@
 /*
  * Provides the same probes as its sibling classes under different method names: wall-clock
  * direction checks, failures rethrown as unchecked exceptions, a fixed printed notice and fresh
- * Date timestamps. No fields exist, so every call stands alone and no call order is required. Each
- * clock check compares a baseline reading with later independent readings and prints a verdict.
+ * Date timestamps. No instance fields exist, only constant verdict texts, so every call stands
+ * alone and no call order is required. Each printing clock check compares a baseline reading with
+ * later independent readings and prints a verdict. The verdict-returning checks classify one
+ * baseline against exactly one later reading and hand the verdict back without printing, except
+ * reportWallClock, which also prints it.
  * Each failure method always ends by throwing a RuntimeException whose cause is an Exception with
  * the message "Failed".
  */
@@ -12,6 +15,18 @@
 
 public class ErrorProbe2 {
 
+    // The three verdict texts shared by every clock check. The printing checks still spell the
+    // same texts out inline, so their output is unchanged.
+    public static final String VERDICT_BACKWARD = "Time travelling, woo hoo!";
+    public static final String VERDICT_STILL = "Time stood still!";
+    public static final String VERDICT_FORWARD = "Ok, time still moving forward";
+
+    // Positions in the array returned by sampleWallClock, in the same order the checks test
+    // their branches.
+    public static final int SAMPLE_BACKWARD = 0;
+    public static final int SAMPLE_STILL = 1;
+    public static final int SAMPLE_FORWARD = 2;
+
     public void probeWallClock() {
         // The baseline is taken once, while each branch condition below makes its own new clock
         // call.
@@ -29,6 +44,18 @@
         }
     }
 
+    public static String classifyWallClock(long baseline, long later) {
+        // One pair of readings gives one verdict, so the outcome cannot mix readings the way the
+        // printing checks can. For example, a baseline of 5000 and a later read of 5000 always
+        // gives the still verdict.
+        if (later < baseline) {
+            return VERDICT_BACKWARD;
+        } else if (later == baseline) {
+            return VERDICT_STILL;
+        }
+        return VERDICT_FORWARD;
+    }
+
     public void raiseProbeError() {
         try {
             // The throw goes straight into the catch below, so the try block never completes
@@ -70,6 +97,14 @@
         }
     }
 
+    public String readWallClockVerdict() {
+        // Exactly one later reading is taken, so the returned verdict rests on a single
+        // comparison. Nothing is printed.
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyWallClock(baseline, later);
+    }
+
     public void throwProbeFault() {
         try {
             throw new Exception("Failed");
@@ -114,6 +149,38 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public String reportWallClock() {
+        // Prints and returns the same verdict, so the console line and the value always come
+        // from one reading.
+        String verdict = readWallClockVerdict();
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public int[] sampleWallClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        // Each reading is compared with the one just before it rather than with the first, so a
+        // backward step is counted where it happens even if the clock later overtakes the start.
+        // The counts always add up to samples; zero samples gives three zeros.
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long next = System.currentTimeMillis();
+            String verdict = classifyWallClock(previous, next);
+            if (VERDICT_BACKWARD.equals(verdict)) {
+                counts[SAMPLE_BACKWARD]++;
+            } else if (VERDICT_STILL.equals(verdict)) {
+                counts[SAMPLE_STILL]++;
+            } else {
+                counts[SAMPLE_FORWARD]++;
+            }
+            previous = next;
+        }
+        return counts;
     }
 
     public void inspectWallClock() {
@@ -250,4 +317,11 @@
         // adjustment the system clock has had.
         return new Date();
     }
+
+    public String compareWithStamp(Date stamp) {
+        // Treats the stamp as the baseline, so a stamp from any of the timestamp methods above
+        // can be checked against the wall clock later on. A null stamp fails with a
+        // NullPointerException from getTime().
+        return classifyWallClock(stamp.getTime(), System.currentTimeMillis());
+    }
 }
